The SMS verification-code copier treats every incoming message as a verification message. When no Chinese keyword is found, it copies the first 4–8 digit number in the text. Adverts, order notices and dates therefore overwrite the clipboard. English messages only work through that same blind guess. Amounts such as 1234.56 and dates such as 2024-05-01 are also read as codes.

The clipboard should change only when a message actually looks like a verification message, in Chinese or in common English wording. Numbers that are plainly amounts, dates or grouped phone numbers should not count as codes.

Today `extractCode` joins the PDU bodies and runs `CODE_KEYWORD_PATTERN` over the text. That pattern only knows the Chinese terms for verification, dynamic and check codes. For each keyword it takes the first `CODE_PATTERN` run within `KEYWORD_CODE_WINDOW` characters after the keyword, or else the last one within that many characters before it.

When no keyword yields a code, the method falls back to the first 4–8 digit run anywhere in the text. The fallback applies whether or not a keyword was ever seen. The hook then writes any non-null result to the primary clip. So every SMS with a four-digit number in it replaces whatever the user had copied.

Take the advert "【商城】双11狂欢，满300减50，活动截至2024年11月11日，退订回T". No keyword matches, so the present fallback returns "2024" and puts it on the clipboard. The same happens for delivery notices and bank balances.

The English side is worse than it looks. "Order 20240501 shipped. Your verification code is 482913." has no Chinese keyword, so the fallback copies "20240501", the order number, not the code. English messages only work when the code happens to be the first digit run.

The second weakness is `CODE_PATTERN` itself. It only refuses a digit directly before or after the run. In "1234.56" it matches "1234" because the next character is a dot. In "2024-05-01" it matches "2024".

So "验证码已发送，本次支付金额1234.56元" currently yields "1234". That is because "1234" sits within 32 characters after the keyword. A grouped number like "138-1234-5678" yields "1234" in the same way.

The core fix is to stop treating keyword-less messages as verification messages. `extractCode` will return null when no keyword pattern matches anywhere. The whole-text fallback then only runs for messages that do contain a keyword but have no code near it. That case is still worth keeping: a long message can put the code more than 32 characters away from the word.

Dropping the blind fallback on its own would break English OTP messages that work today by luck. So an English keyword pattern is part of the same change, not a separate feature. It covers "verification/security/login/sign-in/confirmation/authentication/auth/access/your code", "passcode", "OTP" and "one-time password/passcode/code", ignoring case.

I guard it with `(?<![A-Za-z])` and `(?![A-Za-z])` rather than `\b`. That way "OTP123456" and a keyword glued to Chinese text still match, while "otpauth" does not.

I deliberately leave out a bare "code". It would make "promo code" and "zip code" adverts count as verification messages again, which is exactly what this change is meant to stop. "your code" is kept because it is how many short OTP texts are phrased.

The two keyword patterns go into a `KEYWORD_PATTERNS` array, tried in order with Chinese first. For each pattern, if its first `find` succeeds, `keywordFound` is set. The per-keyword window search moves into `findCodeNearKeywords`, which continues with the same matcher through the remaining keywords of that pattern.

I considered merging both languages into one alternation, which would keep strict text order across languages. Mixed-language messages are rare, though, and keeping the Chinese pattern untouched means Chinese messages behave as before, apart from the changes to `CODE_PATTERN` and the window search.

For amounts and dates, `CODE_PATTERN` gains a second lookbehind, `(?<![0-9][./-])`, and a second lookahead, `(?![./-][0-9])`. A run joined to further digits by a dot, hyphen or slash is then rejected. "G-482913" still gives 482913, because the character before the hyphen is a letter. A code followed by a sentence-ending "." or "。" is unaffected, since no digit follows.

For "验证码已发送，本次支付金额1234.56元", the new pattern finds nothing in the after-window and the before-window is empty. The keyword was found, so the fallback runs over the whole text, also finds nothing, and the result is null. The clipboard is left alone instead of receiving "1234".

These extra lookarounds exposed a problem with the windows. The present code builds the windows with `text.substring`, so any lookaround at a window edge only sees the cut-off string. Worse, a long digit run straddling a window edge is chopped into a shorter run that can pass as a code.

I replace the substrings with `Matcher.region` on one matcher over the whole text, with `useTransparentBounds(true)`. The window limits then only decide where a match may lie, not what the lookarounds can see. `region` resets the matcher but leaves the transparency setting alone, so one matcher serves both windows and every keyword. `find` starts from the region start after each reset. The before-window still keeps the last match found, as today.

One visible consequence is that a run crossing the end of the after-window is no longer accepted in truncated form. It can still be reached through the keyword-present fallback.

The hook code needs no change, since it already skips the clipboard when `extractCode` returns null. The comments do need updating. The file header should say that keyword-less messages leave the clipboard alone. The `CODE_PATTERN` doc needs its new examples. The window doc should say that runs crossing the edge do not count. The fallback comment should say it needs a keyword. The old per-keyword explanation moves to the helper's doc, with an English example added.

Tests should pin down several cases. The advert above should yield null. "Order 20240501 shipped. Your verification code is 482913." should yield 482913. "验证码：482913" and "123456 为您的验证码" should still yield 482913 and 123456. "Your OTP is 7788" should yield 7788. Dates and decimals next to a keyword should yield null. A 10-digit run placed across a window edge must not produce a partial code.

@@ -3,8 +3,9 @@
  * into the clipboard before the original dispatch goes on. install finds the method by name and
  * parameter types and intercepts it once per process. The hook reads the handler's mContext,
  * checks the IME config flags, and passes the PDUs and format to extractCode, which searches the
- * joined message text. Whatever happens in the hook, chain.proceed runs afterwards, so delivery
- * itself is not changed.
+ * joined message text for a Chinese or English verification keyword and a code near it; messages
+ * without such a keyword leave the clipboard alone. Whatever happens in the hook, chain.proceed
+ * runs afterwards, so delivery itself is not changed.
  */
 package com.example.flymestatusbarsizer.feature.ime;
 
@@ -27,10 +28,13 @@
 public final class VerificationCodeHooks {
 
     /**
-     * A run of 4 to 8 digits with no digit on either side; "12345" matches, while a 10-digit run
-     * gives no match at all.
-     */
-    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+     * A run of 4 to 8 digits with no digit on either side, and not joined by '.', '-' or '/' to
+     * further digits, so amounts, dates and grouped phone numbers are not taken for codes; "12345"
+     * matches and "G-482913" gives 482913, while a 10-digit run, "1234.56" or "2024-05-01" give no
+     * match at all.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][./-])[0-9]{4,8}(?![0-9])(?![./-][0-9])");
     /**
      * Matches the Chinese terms for verification, dynamic or check code, with whitespace allowed
      * between the characters and punctuation allowed before the last one.
@@ -38,7 +42,25 @@
     private static final Pattern CODE_KEYWORD_PATTERN =
             Pattern.compile("(?:验\\s*证|动\\s*态|校\\s*验)[\\s、，,。:：;；\\-—_]*码");
     /**
-     * Number of characters searched after, then before, each keyword match.
+     * Matches common English wordings such as "verification code", "security code", "your code",
+     * "passcode", "OTP" or "one-time password", ignoring case, with no letter directly before or
+     * after. A bare "code" is left out so promo and zip codes do not count.
+     */
+    private static final Pattern ENGLISH_CODE_KEYWORD_PATTERN = Pattern.compile(
+            "(?<![A-Za-z])(?:(?:verification|security|login|sign[- ]?in|confirmation|authentication"
+                    + "|auth|access|your)\\s+code|pass\\s*code|otp"
+                    + "|one[- ]time\\s+(?:password|pass\\s*code|code))(?![A-Za-z])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Keyword patterns in the order they are tried; a message matching none of them is not
+     * treated as a verification message.
+     */
+    private static final Pattern[] KEYWORD_PATTERNS = {
+            CODE_KEYWORD_PATTERN, ENGLISH_CODE_KEYWORD_PATTERN
+    };
+    /**
+     * Number of characters searched after, then before, each keyword match; a digit run that
+     * crosses the edge of this window is not counted.
      */
     private static final int KEYWORD_CODE_WINDOW = 32;
 
@@ -140,29 +162,58 @@
             }
         }
         String text = body.toString();
-        Matcher keywordMatcher = CODE_KEYWORD_PATTERN.matcher(text);
-        // For each keyword in order, the first code within 32 characters after it wins, otherwise
-        // the last code within 32 characters before it; e.g. "验证码：482913" yields 482913, and
-        // "123456 为您的验证码" yields 123456.
-        while (keywordMatcher.find()) {
+        // Keyword patterns are tried one after another, Chinese first; see findCodeNearKeywords for
+        // how a code is chosen around each keyword.
+        boolean keywordFound = false;
+        for (Pattern keywordPattern : KEYWORD_PATTERNS) {
+            Matcher keywordMatcher = keywordPattern.matcher(text);
+            if (!keywordMatcher.find()) {
+                continue;
+            }
+            keywordFound = true;
+            String code = findCodeNearKeywords(text, keywordMatcher);
+            if (code != null) {
+                return code;
+            }
+        }
+        // A message with no verification keyword at all is not a verification message, so numbers
+        // in adverts and notices never reach the clipboard.
+        if (!keywordFound) {
+            return null;
+        }
+        // When a keyword is present but no code sits near it, the first code anywhere in the text
+        // is used, or null when there is none.
+        Matcher fallback = CODE_PATTERN.matcher(text);
+        return fallback.find() ? fallback.group() : null;
+    }
+
+    /**
+     * Starting with the keyword match the matcher already holds, for each keyword in order the
+     * first code within KEYWORD_CODE_WINDOW characters after it wins, otherwise the last code
+     * within that many characters before it; e.g. "验证码：482913" yields 482913, "123456 为您的验证码"
+     * yields 123456 and "Your verification code is 482913" yields 482913. The windows are regions
+     * of the whole text with transparent bounds, so a digit run is judged by its real neighbours
+     * and one crossing a window edge is not cut down to a shorter code.
+     */
+    private static String findCodeNearKeywords(String text, Matcher keywordMatcher) {
+        Matcher digits = CODE_PATTERN.matcher(text);
+        digits.useTransparentBounds(true);
+        do {
             int end = Math.min(text.length(), keywordMatcher.end() + KEYWORD_CODE_WINDOW);
-            Matcher digitsAfter = CODE_PATTERN.matcher(text.substring(keywordMatcher.end(), end));
-            if (digitsAfter.find()) {
-                return digitsAfter.group();
+            digits.region(keywordMatcher.end(), end);
+            if (digits.find()) {
+                return digits.group();
             }
             int start = Math.max(0, keywordMatcher.start() - KEYWORD_CODE_WINDOW);
-            Matcher digitsBefore = CODE_PATTERN.matcher(text.substring(start, keywordMatcher.start()));
+            digits.region(start, keywordMatcher.start());
             String lastBefore = null;
-            while (digitsBefore.find()) {
-                lastBefore = digitsBefore.group();
+            while (digits.find()) {
+                lastBefore = digits.group();
             }
             if (lastBefore != null) {
                 return lastBefore;
             }
-        }
-        // When no keyword has a code near it, the first 4 to 8 digit run anywhere in the text is
-        // used, or null when there is none.
-        Matcher fallback = CODE_PATTERN.matcher(text);
-        return fallback.find() ? fallback.group() : null;
+        } while (keywordMatcher.find());
+        return null;
     }
 }
